The two serialization paths in this adapter are hard to follow and hard to change. The AES-CMAC key serializer builds the parameters message, copies the key bytes and assembles the key message all in one long block. Both type URLs are string literals buried in the method bodies. The KMS envelope parameter parser nests its whole success path inside the type-URL check.

I want each path split into small, single-purpose steps and the type URLs declared once, near the top. Behaviour must stay exactly the same: the same serialized output, the same exceptions and the same messages.

Right now `serializeKey` casts the incoming key to `KmsKeyHolder` and starts an `AesCmacKeyProto` builder. Before filling that builder, it opens a second builder to produce the `ParamsBuilder` message carrying `tagSize`. It then pulls the raw bytes out of `keyHolder.keyValue.value`, wraps them with `ByteString.copyFrom` and sets them on the key builder. Finally it hands everything to `KeyData.create` with a literal type URL. Three concerns are woven together in one method, so anyone wanting to change how the parameters or the key material are encoded has to read the whole thing. `parseParameters` is shaped the other way round. It compares the type URL against another literal, does all of its parsing inside that `if`, and only afterwards falls through to `Checks.failWrongTypeUrl` followed by `return null`.

I plan to pull the two type URLs into private constants at the top of the class, so each appears exactly once. Nothing is serialized differently: the strings stay character for character. `KeyData.create` still receives the same AES-CMAC URL, and the KMS check compares against the same envelope URL. I keep them private because nothing else in the program should start depending on them.

For serialization, I split the parameters message and the key-value wrapping into two private static helpers. `serializeKey` then reads as a plain sequence: build params, set them, build key value, set it, serialize, attach prefix and id requirement. I keep the existing builder idiom, `copyOnWrite` followed by a cast of `instance`, rather than inventing a different way to fill the messages, because that is how every proto in this class is built. The helpers declare `GeneralSecurityException` so that a checked failure from the accessors they call can still propagate as it does today. I also preserve the call order: the key builder is created first, then params are built and set, then the key bytes are copied and set. For a key whose parameters carry a `tagSize` of 16, the old and the new code both set 16 on the params message and produce the same serialized bytes under the same URL, with the same output prefix and id requirement.

For parsing, I invert the condition into a guard. A wrong URL now goes straight to `Checks.failWrongTypeUrl` with the unchanged message text, followed by `return null` exactly as before. The protobuf parse moves into its own helper that keeps the try/catch and the "Parsing KmsEnvelopeAeadKeyFormat failed: " wrapping. I considered dropping the `if (false)` throw of `InvalidProtocolBufferException`. I keep it, because it is what lets the catch clause compile if `parseFrom` does not declare that exception, and removing it would risk a build failure for no behavioural gain.

Evaluation order needs a check in the parser. `KmsAead.createParameters(parseKmsFormat(params), params.getOutputPrefixType())` evaluates its arguments left to right. So the format is parsed before the prefix type is read, which matches the old code where `format` was assigned first. If the envelope URL arrives with bytes that do not parse, both versions throw a `GeneralSecurityException` with the same message and the same cause. If a parameters proto arrives with the AES-CMAC URL instead, both versions call `failWrongTypeUrl` with that URL and the same prefix message. Given how it is named, that call probably throws, and the trailing `return null` only satisfies the compiler.

Nothing outside this class changes. `apply`, `ensureInitialized` and `throwNegativeScroll` are untouched, the public method signatures stay the same, and the new members are all private. Callers that serialize AES-CMAC keys or parse KMS envelope parameters through these interfaces keep getting the same results.

A test should pin down the following. Serializing a known AES-CMAC key gives byte-for-byte the same `KeyData` as before, covering the type URL, the value, the material type, the prefix and the id requirement. Parsing a valid envelope format yields the same parameters. Malformed envelope bytes raise a `GeneralSecurityException` whose cause is the protobuf exception. A mismatched type URL still reaches the wrong-URL failure with its existing message.

@@ -5,6 +5,10 @@
 import java.security.GeneralSecurityException;
 
 public final class LegacySerializationAdapter implements Function, Serializer, KeyParser, ParameterParser, ParameterSerializer {
+
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 
     public static void throwNegativeScroll(final int n) {
         throw new IllegalStateException(("scrollOffset should be non-negative (" + n + ')').toString());
@@ -19,22 +23,29 @@
     public KeyData serializeKey(final TinkKey key) throws GeneralSecurityException {
         final KmsKeyHolder keyHolder = (KmsKeyHolder) key;
         final ProtoBuilder keyBuilder = AesCmacKeyProto.newBuilder();
-        final AesCmacParams parameters = keyHolder.parameters;
-        final ProtoBuilder paramsBuilder = ParamsBuilder.newBuilder();
-        final int tagSize = parameters.tagSize;
-        paramsBuilder.copyOnWrite();
-        ((ParamsBuilder) paramsBuilder.instance).setTagSize(tagSize);
-        final ParamsBuilder paramsProto = (ParamsBuilder) paramsBuilder.build();
+        final ParamsBuilder paramsProto = toParamsProto(keyHolder.parameters);
         keyBuilder.copyOnWrite();
         ((AesCmacKeyProto) keyBuilder.instance).setParams(paramsProto);
-        final byte[] keyBytes = ((ImmutableMap) keyHolder.keyValue.value).toByteArray();
-        final ByteStringValue keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        final ByteStringValue keyValue = toKeyValue(keyHolder);
         keyBuilder.copyOnWrite();
         ((AesCmacKeyProto) keyBuilder.instance).setKeyValue(keyValue);
         final ByteStringValue serialized = ((AesCmacKeyProto) keyBuilder.build()).toByteString();
         final OutputPrefix prefix = Prefix.toProto(keyHolder.parameters.variant);
         final Integer idRequirement = keyHolder.idRequirement;
-        return KeyData.create("type.googleapis.com/google.crypto.tink.AesCmacKey", serialized, KeyMaterial.SYMMETRIC, prefix, idRequirement);
+        return KeyData.create(AES_CMAC_TYPE_URL, serialized, KeyMaterial.SYMMETRIC, prefix, idRequirement);
+    }
+
+    private static ParamsBuilder toParamsProto(final AesCmacParams parameters) throws GeneralSecurityException {
+        final ProtoBuilder paramsBuilder = ParamsBuilder.newBuilder();
+        final int tagSize = parameters.tagSize;
+        paramsBuilder.copyOnWrite();
+        ((ParamsBuilder) paramsBuilder.instance).setTagSize(tagSize);
+        return (ParamsBuilder) paramsBuilder.build();
+    }
+
+    private static ByteStringValue toKeyValue(final KmsKeyHolder keyHolder) throws GeneralSecurityException {
+        final byte[] keyBytes = ((ImmutableMap) keyHolder.keyValue.value).toByteArray();
+        return ByteString.copyFrom(keyBytes, 0, keyBytes.length);
     }
 
     @Override
@@ -45,20 +56,22 @@
     @Override
     public ParsedParams parseParameters(final NotificationPoster serialization) throws GeneralSecurityException {
         final ProtoParams params = (ProtoParams) serialization.proto;
-        if (params.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            KmsParams format;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                format = KmsParams.parseFrom(params.getValue(), ExtensionRegistry.getEmptyRegistry());
+        if (!params.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
+            Checks.failWrongTypeUrl(params.getTypeUrl(), "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
+            return null;
+        }
+        return KmsAead.createParameters(parseKmsFormat(params), params.getOutputPrefixType());
+    }
+
+    private static KmsParams parseKmsFormat(final ProtoParams params) throws GeneralSecurityException {
+        try {
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-            catch (InvalidProtocolBufferException ex) {
-                throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", ex);
-            }
-            return KmsAead.createParameters(format, params.getOutputPrefixType());
+            return KmsParams.parseFrom(params.getValue(), ExtensionRegistry.getEmptyRegistry());
         }
-        Checks.failWrongTypeUrl(params.getTypeUrl(), "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
-        return null;
+        catch (InvalidProtocolBufferException ex) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", ex);
+        }
     }
 }
